Accepting the newsletter opt-in during onboarding leaves no analytics event, while declining it at the same point records an "Opt_Out". Onboarding newsletter answers therefore only ever show up as refusals, and any opt-in rate built on them is wrong.

Please make an accepted newsletter opt-in count during onboarding too, with the same event, answer and placement it already has outside onboarding. Accepting and declining should follow the same rules about when an answer is tracked. Newsletter accepts outside onboarding, all declines and all push answers must keep recording exactly what they record today.

The accept branch, id 2, sets `hasInteracted` and then picks an analytics event from `optInType`. For "newsletter" it goes through a second condition, `!activity.isOnboarding`, before it calls `trackEvent`. For "push" there is no such condition. The decline branch also looks at `optInType`, but it never consults `isOnboarding` for either type. So of the four combinations of answer and type, only the newsletter accept depends on onboarding.

The consequence is worse than a missing data point. During onboarding a newsletter refusal sends `CORE_EMAIL_OPTIN` with "Opt_Out", and a newsletter acceptance sends nothing from here. Anyone who groups that event by answer for onboarding sees refusals only. The comment above the accept code states the restriction but gives no reason for it, and the comment at the top of the file says that accepting and declining both record an event. I take the restriction as the mistake and the file comment as the intent.

Take a user in onboarding with `optInType` equal to "newsletter" who taps the positive button. Under the present lines the outer `if` matches, `!activity.isOnboarding` is false, and the body is skipped. The `else if` for "push" is not tried, because the outer condition has already matched, so no event is sent. Under the new lines the same tap sends one `CORE_EMAIL_OPTIN` event, with `ANSWER` set to "Opt_In" and `PLACEMENT` set to whatever `placement()` returns.

Now take the same user tapping the negative button. The present lines call `optOut()` and then send `CORE_EMAIL_OPTIN` with "Opt_Out" and the placement. The new lines do the same, in the same order and with the same two pairs. After the change the two answers differ only in the answer text, which is what a comparison between them needs.

The smallest fix would be to drop the `isOnboarding` condition and leave the rest alone. That would give the right events, but the two branches would still each build the same two maps by hand. That duplication is how a condition can sit on one answer and not on the other without standing out. I prefer a single private method, `trackAnswer`, that takes the answer text and holds the choice of event and parameters. Accept passes "Opt_In" and decline passes "Opt_Out", so a later condition on tracking has to apply to both.

The opposite fix would be to put the onboarding condition on the decline as well. That would also make the branches agree, but it would throw away refusals that are recorded today and leave onboarding with no newsletter answers at all. Push answers are already recorded during onboarding for both accept and decline, so recording the newsletter accept is the choice that fits the rest of the code.

Inside `trackAnswer` I keep the two string comparisons and the existing shapes of the `MapUtils.mapOf` calls. The newsletter event gets two pairs, for `ANSWER` and `PLACEMENT`. The push event gets those two and a third, `TYPE` with "General". An `optInType` that is neither "newsletter" nor "push" records nothing in either branch today, and the `if`/`else if` without a final `else` keeps it that way. I don't want this fix to invent an event for a type that has none.

The order of calls matters in the decline branch. There `optOut()` runs first, and `optInType` and `placement()` are read afterwards. I leave that order alone, and since `trackAnswer` reads both values when it is called, a decline still sees the view model as it stands after `optOut()`. If `optOut()` ever changed the type or the placement, the event would describe the wrong step. Whether it does has to be checked in the view model, and that is a separate question from the missing accept event.

On the accept side, the call to `trackAnswer` stands where the old block stood: after `hasInteracted` is set and before the code that deals with newsletter consent. An onboarding accept is therefore recorded at the same moment as an accept outside onboarding. I see no reason to give onboarding its own order, because the point is that both cases behave alike.

With the maps gone from both branches, the three local values at the top of `handleClick` have no use left. `dataLayer` is a misleading name for the answer key anyway, and the decline branch declares a second `event` that shadows the first with the same key. All of them can go, and `trackAnswer` names the `AnalyticsParam` keys directly. The comments that describe the onboarding restriction and the shared keys become false, so they have to change too, and the file comment can now say outright that onboarding is included.

The callers need nothing. The activity creates an `OptInClickAction` with id 2 or 3 on each tap and passes it the view, and neither the constructor nor `invoke` changes. The one thing to check elsewhere is whether another part of the onboarding flow already sends `CORE_EMAIL_OPTIN` for an accepted newsletter. If it did, accepts would now be counted twice, and that other call would probably be the one to remove, since the decline is already recorded here.

A test should use a fake analytics object and run ids 2 and 3 for "newsletter" and "push", each with `isOnboarding` true and false. Every one of those eight cases should produce exactly one event, with the right answer, the placement, and "General" only for push. The case that fails today is id 2 with "newsletter" and `isOnboarding` true. One further case with an unknown type should produce no event for either id, so that the shared method does not start to record more than it should.

@@ -4,7 +4,7 @@
  * Throwable, shows a servers-busy toast and closes the activity. Any other id receives ViewMargins
  * and toggles the close button, the graphics and the negative button. Accepting and declining both
  * mark the activity as interacted and record a newsletter or push analytics event with the view
- * model's placement.
+ * model's placement, during onboarding as well as outside it.
  */
 package app.optin.ui
 
@@ -57,52 +57,38 @@
         }
     }
 
+    // Records the answer to the opt-in. Accepting and declining both go through here, so that they
+    // are tracked under the same conditions. Only the push event adds the "General" type, and any
+    // type other than "newsletter" and "push" records nothing.
+    private fun trackAnswer(answer: String) {
+        val viewModel = activity.viewModel()
+        if (viewModel.optInType == "newsletter") {
+            viewModel.analytics.trackEvent(
+                AnalyticsEvent.CORE_EMAIL_OPTIN, MapUtils.mapOf(
+                    Pair(AnalyticsParam.ANSWER, answer),
+                    Pair(AnalyticsParam.PLACEMENT, viewModel.placement())
+                )
+            )
+        } else if (viewModel.optInType == "push") {
+            viewModel.analytics.trackEvent(
+                AnalyticsEvent.CORE_PUSH_OPTIN, MapUtils.mapOf(
+                    Pair(AnalyticsParam.ANSWER, answer),
+                    Pair(AnalyticsParam.PLACEMENT, viewModel.placement()),
+                    Pair(AnalyticsParam.TYPE, "General")
+                )
+            )
+        }
+    }
+
     private fun handleClick(view: View) {
-        // These keys are shared by the accept branch: the maps pair dataLayer with the answer
-        // text, event with the placement and, for push only, type with "General".
-        val dataLayer = AnalyticsParam.ANSWER
-        val event = AnalyticsParam.PLACEMENT
-        val type = AnalyticsParam.TYPE
-
         when (id) {
             0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             2 -> {
                 activity.hasInteracted = true
-                // Newsletter accepts are tracked only outside onboarding, while push accepts are
-                // tracked in both cases.
-                if (activity.viewModel().optInType == "newsletter") {
-                    if (!activity.isOnboarding) {
-                        activity.viewModel().analytics.trackEvent(
-                            AnalyticsEvent.CORE_EMAIL_OPTIN,
-                            MapUtils.mapOf(
-                                Pair(
-                                    dataLayer,
-                                    "Opt_In"
-                                ), Pair(
-                                    event,
-                                    activity.viewModel().placement()
-                                )
-                            )
-                        )
-                    }
-                } else if (activity.viewModel().optInType == "push") {
-                    activity.viewModel().analytics.trackEvent(
-                        AnalyticsEvent.CORE_PUSH_OPTIN, MapUtils.mapOf(
-                            Pair(
-                                dataLayer,
-                                "Opt_In"
-                            ), Pair(
-                                event,
-                                activity.viewModel().placement()
-                            ), Pair(
-                                type,
-                                "General"
-                            )
-                        )
-                    )
-                }
+                // Accepts are tracked during onboarding too, just as declines are.
+                trackAnswer("Opt_In")
                 val viewModel = activity.viewModel()
                 // Newsletter consent is set when the user came from signup or login, or does not
                 // want the newsletter yet. A user who is already subscribed and came another way
@@ -126,33 +112,9 @@
             else -> {
                 // "Not now" answers the step too, so onboarding goes on as after accepting.
                 activity.hasInteracted = true
-                // optOut runs before tracking, and each event records "Opt_Out"; only the push
-                // event adds the "General" type.
+                // optOut runs before tracking.
                 activity.viewModel().optOut()
-                // This local value shadows the outer event with the same key.
-                val event = AnalyticsParam.PLACEMENT
-
-                if (activity.viewModel().optInType == "newsletter") {
-                    activity.viewModel().analytics.trackEvent(
-                        AnalyticsEvent.CORE_EMAIL_OPTIN,
-                        MapUtils.mapOf(
-                            Pair(
-                                AnalyticsParam.ANSWER,
-                                "Opt_Out"
-                            ), Pair(event, activity.viewModel().placement())
-                        )
-                    )
-                } else if (activity.viewModel().optInType == "push") {
-                    activity.viewModel().analytics.trackEvent(
-                        AnalyticsEvent.CORE_PUSH_OPTIN, MapUtils.mapOf(
-                            Pair(
-                                AnalyticsParam.ANSWER,
-                                "Opt_Out"
-                            ), Pair(event, activity.viewModel().placement()),
-                            Pair(type, "General")
-                        )
-                    )
-                }
+                trackAnswer("Opt_Out")
             }
         }
     }
